The question bank hands out each question as one block of text with the four options baked in, and the answer as a bare lowercase letter. A screen that wants one button per option, or that wants to show the correct option's wording after a wrong guess, has to pick the text apart itself. It also has to cope with three labelling styles ("A.", "a)", "a.") and with a response typed as "B" where the stored letter is "b". The bank should offer the stem and the options separately, the wording of the correct option, and a forgiving check of a response letter. Existing lookups must behave exactly as they do today.

Today the class offers three things: `getQlib_size`, `getQuestion` and `getCorrectAnswer`. Each entry in `que` is one string. It starts with the stem, then a blank line, then four options separated by blank lines. `ans` holds one lowercase letter per entry. The main activity picks a random index, stores the whole question string and the letter, and does nothing finer. Anything richer has to be rebuilt by each caller: option buttons, a review that names the correct choice in words, or case-insensitive marking.

Rebuilding it outside is awkward because the bank is inconsistent in ways only its own comments admit. Entries up to index 7 label options "A." followed by a tab. From index 8 they switch to "a) ". From index 38 they use "a. ". The answers stay lowercase throughout. A caller comparing a tapped "B" against the stored "b" with plain equality would mark a correct answer wrong. A caller splitting on the label characters would need three patterns. The class already knows this layout, so it is the right place to interpret it.

The layout rule that makes this workable is stated in the comment beside `ans[1]`. Every entry is the stem, "\n\n", then four options each separated by "\n\n". So splitting an entry on "\n\n" gives the options as the last four pieces, whatever the stem looks like. I rely on "last four" rather than "pieces one to four" because of the entry at index 41. Its stem is followed by four statements labelled "A." to "D.", and only then by the real choices "a. A & B" through "d. B & C". Splitting that entry gives nine pieces. Counting from the end picks the four lettered combinations, which is what the stored "a" refers to. Everything before them joins back into the stem, with the statements kept.

I considered restructuring the bank into a stem array and an options array. That would remove the parsing, but it means rewriting 48 entries and changing what `getQuestion` returns or how it is assembled. `que` and `ans` are also public, and other code may depend on their exact content. Deriving the parts from the existing strings leaves `que`, `ans`, `getQuestion` and `getCorrectAnswer` untouched. The activity's calls therefore compile and return exactly what they return now.

The new public surface is four methods. `getStem(index)` returns the text before the options. `getOptions(index)` returns a fresh four-element array of option texts with their labels stripped. `getAnswerText(index)` returns the option text that the stored letter selects. `isCorrectAnswer(index, response)` compares a response letter against the stored one. I add a private constant `OPTION_COUNT` of 4 so the "last four pieces" rule and the letter range share one number. It matches the four-option shape every entry has.

Splitting is shared in a private `splitEntry`. It goes through `getQuestion`, so a bad index or a nulled-out `que` behaves the way the existing getters do: the result is null, not an exception. It also returns null when an entry splits into fewer than five pieces. That is, a stem plus four options, the minimum the format promises. So if someone later adds an entry that breaks the format, the parts methods give null rather than pretending. Java's `split` drops trailing empty strings. No entry ends in "\n\n", so this does not shift the count.

Label stripping has to handle "A.\tPLA", "a) NAND gates" and "a. Input buffers". The common shape is a letter, then "." or ")", then whitespace. So `stripLabel` trims the piece and checks that the first character is a letter and the second is "." or ")". If so, it drops those two characters and trims again, which takes care of both the tab and the space. A piece without that shape is returned trimmed but otherwise intact. Stripping happens only once per option, so option text that itself starts with something like "C." after the label is not eaten.

Response parsing in `answerPosition` is deliberately forgiving, but it stays bounded. It trims the input and lowercases the first character with `Character.toLowerCase`. It accepts an optional trailing "." or ")" so that "B", "b", " b ", "B." and "b)" all map to position 1. Anything longer, such as "ab" or "PAL", yields -1, as does a letter outside a to d. I test emptiness with `isEmpty` rather than comparing against an empty literal. `isCorrectAnswer` runs both the stored letter and the response through the same function. It returns false if the stored letter cannot be parsed, so a broken entry never counts as correct.

Here are two worked examples. With the current code, index 0 gives the whole "Which type of PLD should be used to program basic logic functions?\n\nA.\tPLA\n\n…" string and the letter "b". The caller has no direct way to get "PAL". Under the new code, `getStem(0)` is "Which type of PLD should be used to program basic logic functions?". `getOptions(0)` is PLA, PAL, CPLD, SLD. `getAnswerText(0)` is "PAL", and `isCorrectAnswer(0, "B")` is true. For index 41, `getAnswerText(41)` resolves "a" against the last four pieces and returns "A & B". The stem from `getStem(41)` ends with "D. Number of interconnected paths in device will decrease".

For out-of-range input the new methods mirror the old ones. `getOptions(48)`, `getStem(-1)` and `getAnswerText(48)` return null. `isCorrectAnswer(48, "a")` returns false, because `getCorrectAnswer(48)` is null and `answerPosition(null)` is -1. A null response is handled the same way.

`getOptions` builds a new array on every call. A caller that rearranges or edits the options it receives cannot disturb `que`. That matters because the bank is meant to be queried any number of times in any order.

Several comments need to follow the code. The header should say that the stem, the options and the correct option's text can now be read separately, and that responses are matched without regard to case. The comment at `ans[1]` should say that the new methods depend on the "\n\n" layout, so an option must never contain a blank line. The label-style comments at `ans[8]` and `ans[38]` should note that all three label forms are stripped. The comment at `ans[41]` should say that the statements stay in the stem and the combined choices are the options. None of the existing statements become false, but leaving these notes out would hide a format dependency from whoever adds question 49.

A test should pin down a few things. `getOptions` should return exactly four stripped texts for one entry of each label style: indices 0, 8 and 38. Index 41 should yield "A & B" as its answer text, with the statements in its stem. `getAnswerText` should be non-null for every index below `getQlib_size()`, which doubles as a format check for the whole bank. Letter-case variants should be accepted, and junk such as "e", "ab" or null should be rejected. The test should also check that `getQuestion` and `getCorrectAnswer` still return the original full string and lowercase letter.

@@ -3,7 +3,9 @@
  * each paired with its answer letter. The constructor fills two parallel string arrays by index.
  * The getters then read them by that same index. Slot i of the question array and slot i of the
  * answer array always describe the same question. Out-of-range lookups return null instead of
- * throwing.
+ * throwing. Besides the full text, each entry can also be read as its stem, its four option texts
+ * with the labels removed, and the text of its correct option. A response letter can be checked
+ * against the stored answer without regard to case.
  */
 package com.lormevel.electronicsmcqs;
 
@@ -19,6 +21,12 @@
 	 * them and break the pairing that the getters rely on.
 	 */
 	public String que[], ans[];
+
+	/**
+	 * Every entry ends with exactly this many options, each introduced by a blank line. The answer
+	 * letters a to d index into them in order.
+	 */
+	private static final int OPTION_COUNT = 4;
 
 	public Q_28() {
 		// The length 48 fixes the bank size reported by getQlib_size. Adding a question means
@@ -46,7 +54,9 @@
 				+ "C.	advanced sequential logic functions\n\n"
 				+ "D.	thousands of basic logic gates and advanced sequential logic functions";
 		// Each entry is built as stem, "\n\n", then four options each separated by "\n\n", so the
-		// options display on separate lines with a blank line between them.
+		// options display on separate lines with a blank line between them. getStem, getOptions
+		// and getAnswerText rely on this layout: the last four "\n\n"-separated pieces are the
+		// options, so an option must never contain a blank line of its own.
 		ans[1] = "d";
 
 		// 3
@@ -103,7 +113,7 @@
 				+ "d) AND gates";
 		// From this question on, options are labelled "a)" instead of "A.", but the stored answer
 		// keeps the same lowercase-letter form. The letter therefore stays independent of the
-		// label style.
+		// label style. getOptions strips both label forms, so callers see only the option text.
 		ans[8] = "d";
 
 		// 10
@@ -337,6 +347,7 @@
 				+ "c. Increased switching speed\n\n"
 				+ "d. All of the above";
 		// This entry switches to "a." labels, and the letter style stays lowercase as before.
+		// getOptions strips this third label form as well.
 		ans[38] = "b";
 
 		// 40
@@ -367,7 +378,9 @@
 				+ "d. B & C";
 
 		// This question lists statements A–D and then choices a–d that combine them. The stored
-		// "a" selects the combined choice "A & B", not statement A alone.
+		// "a" selects the combined choice "A & B", not statement A alone. Because the options are
+		// taken from the end of the entry, getStem keeps the statements and getOptions returns
+		// the four combinations, so getAnswerText gives "A & B" here.
 		ans[41] = "a";
 
 		// 43
@@ -465,4 +478,121 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Returns the stem of the question at a zero-based index, without its four lettered options.
+	 * For the entry at index 41 the stem keeps the statements A to D, since they belong to the
+	 * stem rather than to the choices. Returns null for a bad index or a malformed entry.
+	 */
+	public String getStem(int index) {
+		String[] parts = splitEntry(index);
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder stem = new StringBuilder();
+		for (int i = 0; i < parts.length - OPTION_COUNT; i++) {
+			if (i > 0) {
+				stem.append("\n\n");
+			}
+			stem.append(parts[i]);
+		}
+		return stem.toString();
+	}
+
+	/**
+	 * Returns the four option texts of the question at a zero-based index, in order a to d, with
+	 * their "A.", "a)" or "a." labels removed. The array is new on every call, so changing it does
+	 * not affect the bank. Returns null for a bad index or a malformed entry.
+	 */
+	public String[] getOptions(int index) {
+		String[] parts = splitEntry(index);
+		if (parts == null) {
+			return null;
+		}
+		String[] options = new String[OPTION_COUNT];
+		int first = parts.length - OPTION_COUNT;
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			options[i] = stripLabel(parts[first + i]);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the text of the correct option for a zero-based index. For example,
+	 * getAnswerText(0) gives "PAL". Returns null for a bad index, a malformed entry or a stored
+	 * answer that is not one of a to d.
+	 */
+	public String getAnswerText(int index) {
+		String[] options = getOptions(index);
+		int position = answerPosition(getCorrectAnswer(index));
+		if (options == null || position < 0) {
+			return null;
+		}
+		return options[position];
+	}
+
+	/**
+	 * Reports whether a response letter matches the stored answer for a zero-based index. Case and
+	 * surrounding spaces are ignored, and a trailing "." or ")" is allowed, so "B", "b" and "b)"
+	 * all match an answer of "b". Returns false for a bad index or an unrecognised response.
+	 */
+	public boolean isCorrectAnswer(int index, String response) {
+		int expected = answerPosition(getCorrectAnswer(index));
+		if (expected < 0) {
+			return false;
+		}
+		return answerPosition(response) == expected;
+	}
+
+	/**
+	 * Splits an entry on its blank lines. Returns null if the index is bad or the entry has fewer
+	 * pieces than a stem plus the four options.
+	 */
+	private String[] splitEntry(int index) {
+		String question = getQuestion(index);
+		if (question == null) {
+			return null;
+		}
+		String[] parts = question.split("\n\n");
+		if (parts.length < OPTION_COUNT + 1) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Removes a leading label made of one letter followed by "." or ")", together with the
+	 * whitespace after it. Text without such a label is only trimmed.
+	 */
+	private static String stripLabel(String option) {
+		String text = option.trim();
+		if (text.length() >= 2 && Character.isLetter(text.charAt(0))
+				&& (text.charAt(1) == '.' || text.charAt(1) == ')')) {
+			text = text.substring(2).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Maps an answer letter to its option position 0 to 3, ignoring case, surrounding spaces and
+	 * a trailing "." or ")". Returns -1 for null or anything else.
+	 */
+	private static int answerPosition(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String text = letter.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		String rest = text.substring(1).trim();
+		if (!rest.isEmpty() && !rest.equals(".") && !rest.equals(")")) {
+			return -1;
+		}
+		int position = Character.toLowerCase(text.charAt(0)) - 'a';
+		if (position < 0 || position >= OPTION_COUNT) {
+			return -1;
+		}
+		return position;
+	}
 };
